Whenever a list cell starts editing, it always schedules a scroll-into-view check after a hard-coded 222 ms. Some lists want a different delay, for example a quicker reaction or a longer wait for an editor that builds slowly. Others do not want the list to jump at all. Cells should be able to change this delay or turn the scrolling off. Behaviour for existing cells must stay as it is.

Today `startEdit` selects the cell if needed, calls `super.startEdit()`, and if editing really began it builds the editor through `initEditor`. It then always hands a task to `PlatfromScheduler.schedule` with a fixed `222, TimeUnit.MILLISECONDS`. That task compares the cell's layout bounds with the list height and calls `scrollTo(getIndex())` when part of the editor is cut off. The delay is a bare number inside the method, and the scrolling cannot be skipped. A subclass that wants another timing, or no automatic scrolling, would have to copy the whole `startEdit` override. That is what this base class exists to avoid.

I want to make this a per-cell setting and keep it in the base class. Each cell instance gets a field holding the delay in milliseconds, with 222 as its starting value. A public getter and setter expose it. A negative value means "do not scroll the editor into view". Subclasses such as the production, alarm and task cells can call the setter in their constructors, and code that builds cells in a cell factory can set it too. I prefer one number with a negative sentinel over a separate boolean plus a delay. A single setting cannot get into a confusing half-set state, and it matches how the delay is already passed to the scheduler as a plain long. I also considered a protected overridable method for the delay. It would only serve subclasses and would not let a cell factory configure a cell from outside. A field with accessors covers both cases.

In `startEdit` the scheduling call moves inside a check for a delay of zero or more, and the field replaces the literal 222. The bounds comparison inside the task stays exactly as it is. The comments need adjusting. "after a short delay" becomes a statement that the delay is configurable and that a negative value skips the check. The existing comment about comparing bounds with the list height stays true. Nothing else in the file depends on the delay. `cancelEdit` and `updateItem` do not touch it, so they stay as they are.

Examples: a cell left at its defaults opens an editor near the bottom of the list. It still gets a task scheduled with 222 ms, and if the editor's `editorMaxY` exceeds `getListView().getHeight()` the list scrolls to that index, as today. A cell that called `setScrollIntoViewDelay(-1)` schedules nothing when it starts editing, so the list stays put even if the editor is partly hidden. A cell set to 0 passes 0 ms to the scheduler. That probably runs the check on the next pulse, but the scheduler's exact handling of zero still has to be checked.

Edge cases: the setter accepts any long and does not clamp it, so any negative number disables the scroll. A test should show three things. The getter returns 222 on a fresh cell. With a negative delay, starting an edit schedules no scroll. With a positive delay, the scroll still happens when the editor's bounds fall outside the list height. No caller changes are needed, because existing subclasses keep the current behaviour by default.

@@ -28,6 +28,22 @@
 		addEventHandler(MouseEvent.MOUSE_PRESSED, blockIfEditing);
 	}
 
+	/** Delay in milliseconds before an editor outside the visible area is scrolled into view; negative disables it */
+	private long scrollIntoViewDelayMillis = 222;
+
+	/** @return the delay in milliseconds before a newly opened editor is scrolled into view, negative if disabled */
+	public long getScrollIntoViewDelay() {
+		return scrollIntoViewDelayMillis;
+	}
+
+	/**
+	 * Set the delay in milliseconds before a newly opened editor is scrolled into view if it lies
+	 * outside the visible area. A negative value disables the scrolling.
+	 */
+	public void setScrollIntoViewDelay(long millis) {
+		this.scrollIntoViewDelayMillis = millis;
+	}
+
 	/** Initialize the viewer <b>for</b> the given value */
 	protected abstract void initViewer(T value);
 
@@ -49,18 +65,21 @@
 				// text must be null when editing!
 				setText(null);
 
-				// after a short delay, scroll the cell into view if the editor lies outside the visible area
-				PlatfromScheduler.schedule(()->{
+				// after the configured delay, scroll the cell into view if the editor lies outside the
+				// visible area; a negative delay skips this check entirely
+				if (scrollIntoViewDelayMillis >= 0) {
+					PlatfromScheduler.schedule(()->{
 
-					// The cell's bounds are compared against the list's height, and the list only
-					// scrolls when part of the editor is cut off.
-					double editorMinY = getLayoutY() + getLayoutBounds().getMinY();
-					double editorMaxY = getLayoutY() + getLayoutBounds().getMaxY();
-					if (editorMinY < 0 || editorMaxY > getListView().getHeight()) {
-						getListView().scrollTo(getIndex());
-					}
+						// The cell's bounds are compared against the list's height, and the list only
+						// scrolls when part of the editor is cut off.
+						double editorMinY = getLayoutY() + getLayoutBounds().getMinY();
+						double editorMaxY = getLayoutY() + getLayoutBounds().getMaxY();
+						if (editorMinY < 0 || editorMaxY > getListView().getHeight()) {
+							getListView().scrollTo(getIndex());
+						}
 
-				}, 222, TimeUnit.MILLISECONDS);
+					}, scrollIntoViewDelayMillis, TimeUnit.MILLISECONDS);
+				}
 
 			}
 		}
